The full-video adapter can report two contradictory load results for one request. The network's listener may deliver a no-ad error after the ad was already received, for example when a later video step fails, and the adapter then reports a load failure on top of an earlier load success. Each load should report exactly one result, and later errors should surface as playback errors.

When a load runs, the adapter builds a `UnifiedInterstitialAD` with an anonymous listener. `onADReceive` calls `callLoadSuccess` (with the clamped eCPM under client bidding). `onNoAD` calls `callLoadFail` with the error's code and message, or with 40000 and a fixed message when no error object arrives. Neither callback checks whether the other has already run. The network's `onNoAD` is not strictly a pre-load callback. It is probably also used for failures that happen after the ad has been received, such as a video that cannot be fetched or played. In that case the mediation layer gets `callLoadSuccess` followed by `callLoadFail` for the same slot. It may already have ranked or even shown the ad, so the late failure is at best ignored and at worst leaves the slot in an inconsistent state. The reverse order, an error followed by a stray receive, would also produce two load results.

The fix gives the load outcome a single owner: a boolean field that records whether a load result has already been reported. It is cleared right before a new `UnifiedInterstitialAD` is constructed, so a later `load` on the same loader starts fresh. `onADReceive` reports success only if nothing was reported yet. `onNoAD` reports a load failure only if nothing was reported yet. Otherwise it calls `callFullVideoError`, which the media listener already uses for `onVideoError`. That keeps the error visible to the mediation layer as a playback problem instead of silently dropping it.

Dropping the late `onNoAD` entirely would hide a real failure after the ad was accepted. Guarding on `interstitialAd.isValid()` or similar would not help, because the problem is the order of callbacks, not the state of the ad object. A flag in the adapter is the narrowest fix, and it stays local to this class. The field is `volatile` because `load` hands the work to `TaskRunner.run` while the listener callbacks probably arrive on the main thread. The early failure for a non-Activity context returns before the flag is touched, and it is the only result for that request anyway.

For an example: a client-bidding request receives the ad with an eCPM of 120, and a no-ad error with some code arrives afterwards. Today that gives `callLoadSuccess(120.0)` followed by `callLoadFail(code, msg)`. With the guard it gives `callLoadSuccess(120.0)` followed by `callFullVideoError()`. A request that only gets `onNoAD(null)` still yields `callLoadFail(40000, …)` exactly as before. A normal receive still yields one `callLoadSuccess`. The bidding extras are still reported once, inside the guarded success path.

A test should drive the listener in both orders. Receive then no-ad must give one success and one video error. No-ad then receive must give one failure and no success. Calling `load` twice must allow a fresh result for the second request.

@@ -28,6 +28,8 @@
 
     private UnifiedInterstitialAD interstitialAd;
     private BiddingReporter biddingNotifier;
+    // true once the current load request has reported success or failure
+    private volatile boolean loadResultSent;
 
     private void reportBidResult(boolean win) {
         if (!win && biddingNotifier != null) {
@@ -42,12 +44,17 @@
             return;
         }
 
+        loadResultSent = false;
         interstitialAd = new UnifiedInterstitialAD(
                 (Activity) context,
                 config.getADNNetworkSlotId(),
                 new UnifiedInterstitialADListener() {
                     @Override
                     public void onADReceive() {
+                        if (loadResultSent) {
+                            return;
+                        }
+                        loadResultSent = true;
                         biddingNotifier.reportExtraInfo(interstitialAd);
                         if (isClientBidding()) {
                             double ecpm = interstitialAd.getECPM();
@@ -67,6 +74,12 @@
 
                     @Override
                     public void onNoAD(AdError adError) {
+                        if (loadResultSent) {
+                            // the load already has a result; treat later errors as playback errors
+                            callFullVideoError();
+                            return;
+                        }
+                        loadResultSent = true;
                         if (adError != null) {
                             callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
                         } else {
